Every covid screen text in CovidConfig is described in two places. The holder is declared at the top of the class, and its remote key and bundled string are given much further down, in reloadConfig. Adding a text means touching both places, and a holder that is forgotten in reloadConfig still compiles but never gets a value. Please make each text's holder, key and bundled string readable and maintainable in one place, so that a declared text is always loaded. Property names, types, keys, fallback strings and loading order must stay as they are.

CovidConfig exposes fourteen ExclusiveLiveData<String> properties. Each one is declared empty, and reloadConfig then has a matching assignment that calls config.getString with a key and an R.string id. The only link between the two lists is the property name. If somebody adds a fifteenth holder and forgets the assignment, the class compiles, init runs, and that holder never receives a value. The fourteen assignments also differ only in target, key and resource id, so the loading rule itself is written out fourteen times.

I want the declaration to carry everything that is specific to a text. A private function remoteText takes the key and the resource id, creates the holder, records all three in a private list called remoteTexts, and returns the holder. A property then reads val title = remoteText("covid_title_remote", R.string.covid_title_remote), and reloadConfig becomes a loop over the list. Loading follows from declaring the property this way, so there is no second list to keep in step.

A smaller step would be an extension function that shortens each assignment in reloadConfig. It would save some characters, but both lists would remain, and so would the possibility of forgetting one of them. Another idea comes from the fact that every key equals its resource name, so the key could in principle be derived from the id. That would need access to Android resources, which this class does not take in its constructor, and it would tie the remote keys to resource naming. I keep both arguments explicit, so a search for a key still finds it.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The remoteTexts list has to be declared above the holders, since each initializer adds to it; below them, it would still be null when the first holder tried to register. The init block has to stay below the holders for a new reason. Today the comment there says that an earlier init would reach holders that are not yet created. With registration, an init placed between the list and the holders would loop over an empty list and quietly leave every holder unset. I rewrite that comment to say so, and I put a short warning on the list as well.

Behaviour in reloadConfig stays the same step by step. The present assignments run in the same order as the declarations, from title to selfReportingText, so iterating over the list keeps the order in which observers see new values. The config is still read once into a local before the first lookup. Each lookup is still followed at once by its assignment, so if getString threw partway through, the earlier holders would already be updated, just as they are now.

Take title, and suppose the remote config returns "Stay safe" for covid_title_remote. The present line calls getString("covid_title_remote", R.string.covid_title_remote) and sets title.value to "Stay safe". The loop's first entry holds the same key, the same id and the same holder, so it makes the identical call and title.value is again "Stay safe". For selfReportingTitle the key is covid_selfreporting_title, without the _remote suffix, and it must not be normalised. The comment that explains this moves up to the two declarations concerned.

Callers should not notice anything. The constructor still takes only IAppSettings, which is how the dependency code builds the class. remoteText declares ExclusiveLiveData<String> as its return type, so the inferred property types are unchanged. The comment on reloadConfig mentions fourteen values, and that number would go stale with the next text, so I word it in terms of registered holders.

A test should use a fake config that returns a different string per key, then check that every property holds the string for its own key after construction. That would catch a key paired with the wrong property. A second check should change the fake's answers, call reloadConfig and expect the same holder instances to carry the new values. It is also worth asserting that the resource id passed along with each key is the one of the same name.

@@ -13,57 +13,54 @@
 class CovidConfig(
         private val appSettings: IAppSettings
 ) {
+    private class RemoteText(val key: String, val defaultResId: Int, val holder: ExclusiveLiveData<String>)
+
+    // Must stay above the holders, because their initializers register themselves here.
+    private val remoteTexts = mutableListOf<RemoteText>()
+
+    private fun remoteText(key: String, defaultResId: Int): ExclusiveLiveData<String> =
+            ExclusiveLiveData<String>().also { remoteTexts.add(RemoteText(key, defaultResId, it)) }
+
     /**
      * These holders are written only by reloadConfig. After init, each one holds whatever the
      * config returned for its key.
      */
-    val title = ExclusiveLiveData<String>()
-    val description = ExclusiveLiveData<String>()
-    val agreement = ExclusiveLiveData<String>()
-    val howItWorks = ExclusiveLiveData<String>()
-    val sharingDialogTitle = ExclusiveLiveData<String>()
-    val sharingDialogMessage = ExclusiveLiveData<String>()
-    val noInfection = ExclusiveLiveData<String>()
-    val safety = ExclusiveLiveData<String>()
-    val infectionTitle = ExclusiveLiveData<String>()
-    val infectionNextMove = ExclusiveLiveData<String>()
-    val infectionFooter = ExclusiveLiveData<String>()
-    val settingsHint = ExclusiveLiveData<String>()
-    val selfReportingTitle = ExclusiveLiveData<String>()
-    val selfReportingText = ExclusiveLiveData<String>()
+    val title = remoteText("covid_title_remote", R.string.covid_title_remote)
+    val description = remoteText("covid_description_remote", R.string.covid_description_remote)
+    val agreement = remoteText("covid_agreement_remote", R.string.covid_agreement_remote)
+    val howItWorks = remoteText("covid_howitworks_remote", R.string.covid_howitworks_remote)
+    val sharingDialogTitle = remoteText("covid_sharing_dialog_title_remote", R.string.covid_sharing_dialog_title_remote)
+    val sharingDialogMessage = remoteText("covid_sharing_dialog_message_remote", R.string.covid_sharing_dialog_message_remote)
+    val noInfection = remoteText("covid_noinfection_remote", R.string.covid_noinfection_remote)
+    val safety = remoteText("covid_safety_remote", R.string.covid_safety_remote)
+    val infectionTitle = remoteText("covid_infection_title_remote", R.string.covid_infection_title_remote)
+    val infectionNextMove = remoteText("covid_infection_next_description_remote", R.string.covid_infection_next_description_remote)
+    val infectionFooter = remoteText("covid_infection_footer_remote", R.string.covid_infection_footer_remote)
+    val settingsHint = remoteText("covid_settings_info_remote", R.string.covid_settings_info_remote)
+    // These two keys lack the _remote suffix that the others use, but each key still matches
+    // its resource name.
+    val selfReportingTitle = remoteText("covid_selfreporting_title", R.string.covid_selfreporting_title)
+    val selfReportingText = remoteText("covid_selfreporting_text", R.string.covid_selfreporting_text)
 
     /**
-     * This block runs after the field initializers above, so every holder exists before
-     * reloadConfig writes to it. Placing init above the fields would reach holders that are not
-     * yet created.
+     * This block runs after the field initializers above, so every holder is registered before
+     * reloadConfig runs. Placing init between remoteTexts and the holders would leave them all
+     * without a value.
      */
     init {
         reloadConfig()
     }
 
     /**
-     * Each call overwrites all fourteen values. Calling it after the remote config changes
+     * Each call overwrites every registered holder. Calling it after the remote config changes
      * refreshes every text on the screen.
      */
     fun reloadConfig() {
         // The config is read once into a local, so every lookup in this call goes to the same
         // object.
         val config = appSettings.remoteConfig
-        title.value = config.getString("covid_title_remote", R.string.covid_title_remote)
-        description.value = config.getString("covid_description_remote", R.string.covid_description_remote)
-        agreement.value = config.getString("covid_agreement_remote", R.string.covid_agreement_remote)
-        howItWorks.value = config.getString("covid_howitworks_remote", R.string.covid_howitworks_remote)
-        sharingDialogTitle.value = config.getString("covid_sharing_dialog_title_remote", R.string.covid_sharing_dialog_title_remote)
-        sharingDialogMessage.value = config.getString("covid_sharing_dialog_message_remote", R.string.covid_sharing_dialog_message_remote)
-        noInfection.value = config.getString("covid_noinfection_remote", R.string.covid_noinfection_remote)
-        safety.value = config.getString("covid_safety_remote", R.string.covid_safety_remote)
-        infectionTitle.value = config.getString("covid_infection_title_remote", R.string.covid_infection_title_remote)
-        infectionNextMove.value = config.getString("covid_infection_next_description_remote", R.string.covid_infection_next_description_remote)
-        infectionFooter.value = config.getString("covid_infection_footer_remote", R.string.covid_infection_footer_remote)
-        settingsHint.value = config.getString("covid_settings_info_remote", R.string.covid_settings_info_remote)
-        // These two keys lack the _remote suffix that the others use, but each key still matches
-        // its resource name.
-        selfReportingTitle.value = config.getString("covid_selfreporting_title", R.string.covid_selfreporting_title)
-        selfReportingText.value = config.getString("covid_selfreporting_text", R.string.covid_selfreporting_text)
+        for (text in remoteTexts) {
+            text.holder.value = config.getString(text.key, text.defaultResId)
+        }
     }
 }
